The permission overlay plays a silent video behind its prompt, but nothing ties playback to whether the overlay is on screen. If the user leaves the app while the prompt is up, the video keeps running unseen, and a video that becomes ready while the app is in the background can start there. This wastes battery and decoding work. The video should run only while the overlay is started: it should hold when the overlay is stopped and continue from the same position on return. Dismissing the overlay and creating it should work as they do today.

The setup code mutes the player, registers `VideoPreparedListener(overlayBinding, 0)` as its prepared listener and calls `prepareAsync()`. From then on the dialog never touches the player again. The listener is probably what calls `start()`, since nothing next to `prepareAsync()` does so. The dialog has no reaction to `onStart` or `onStop` here, so playback follows the player's own state and not the visibility of the overlay. Because the sound is off, a user has no hint that the video is still being decoded.

There are two separate moments to cover. In the first, the video is already playing when the overlay stops, so it has to be paused and later started again. In the second, preparation is still in progress when the overlay stops. Pausing does not help there, because the prepared callback arrives afterwards and starts playback in the background. A plain `pause()` in `onStop` with a `start()` in `onStart` would therefore miss the second case, and it would also risk calling `start()` on a player that is not prepared, which `MediaPlayer` treats as an error.

I handle both with one nullable function, `resumeVideo`, which holds whatever `onStart` must do to get the video going, plus a flag, `isOverlayStarted`. The registered listener becomes a small wrapper. While the overlay is started it passes the player straight to the existing `VideoPreparedListener`; otherwise it stores that same call in `resumeVideo`. I prefer postponing the whole listener to letting it run and pausing right after, because I would otherwise depend on exactly when it starts the player. It may also do more than start playback, and that work should still happen once.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused and still visible, for example in multi-window mode or under a system dialog, and a frozen background would look broken there. `onStop` pauses only when `isPlaying` is true, so a player that is still preparing is left alone and no resume action is recorded for it. `MediaPlayer.pause()` keeps the position, so the later `start()` continues from there instead of from the beginning.

Dismissal needs care. The dialog window can be gone before `onStop` runs, and the video view may have released its player when it was detached; calling `isPlaying` on a released player throws. I therefore check `isAttachedToWindow` first. The resume action for a paused video looks the player up again through `binding` rather than capturing it, so a player that has become null is skipped. `onDestroyView` clears `resumeVideo`, so an action for an old view cannot run against a new one. It still has to be checked that the video view keeps its player while the dialog is merely hidden.

Take a user who leaves with the video at 3000 ms and comes back after 10 seconds. Today the player runs on during those 10 seconds. With the change, `onStop` pauses it at 3000 ms and `onStart` continues from about that point. If the user leaves before preparation finishes, today the listener runs while the overlay is stopped. With the change, `isOverlayStarted` is false at that moment, so the listener call waits in `resumeVideo` and runs once in the next `onStart`.

`MainPromtFragment` and `ChatClickHandler` create the dialog with a no-argument constructor, and that keeps working because both new properties are private and have defaults. A test should move the fragment from started to created and back, and verify one pause and one start for a playing video. It should also fire the prepared callback while stopped and verify that the original listener runs only after the restart. A third case should dismiss the dialog with a detached video view and verify that its player is not queried.

@@ -7,6 +7,7 @@
  */
 package com.talsania.aiassistant.ui.dialogs
 
+import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.edit
@@ -28,6 +29,12 @@
     var onAcceptCallback: (() -> Unit)? = null
     var onDenyCallback: (() -> Unit)? = null
 
+    // True between onStart and onStop; the video may only run during that time.
+    private var isOverlayStarted = false
+
+    // What the next onStart must do to get the video running; null when nothing was held back.
+    private var resumeVideo: (() -> Unit)? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): BindingHolder =
         BindingInflater.inflate(inflater, R.layout.dialog_ask_permission_overlay, null, false, null) as DialogAskPermissionOverlayBinding
 
@@ -39,7 +46,15 @@
             // mediaPlayer may be null; each safe call then does nothing, so volume, listener and
             // preparation are all skipped.
             mediaPlayer?.setVolume(0f, 0f)
-            mediaPlayer?.setOnPreparedListener(VideoPreparedListener(overlayBinding, 0))
+            val preparedListener: MediaPlayer.OnPreparedListener = VideoPreparedListener(overlayBinding, 0)
+            mediaPlayer?.setOnPreparedListener { player ->
+                // Preparation can finish while the overlay is stopped; the listener then waits.
+                if (isOverlayStarted) {
+                    preparedListener.onPrepared(player)
+                } else {
+                    resumeVideo = { preparedListener.onPrepared(player) }
+                }
+            }
             mediaPlayer?.prepareAsync()
         }
         // Defaults to false, so on the first showing the flag is written as true and the event
@@ -59,4 +74,27 @@
             ViewUtils2.onSingleClick(btnAccept, OverlayDismissCallback(this@DialogAskPermissionOverlay, 1))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isOverlayStarted = true
+        resumeVideo?.invoke()
+        resumeVideo = null
+    }
+
+    override fun onStop() {
+        isOverlayStarted = false
+        val videoView = binding?.videoView
+        // After a dismissal the view is already detached and its player may be released.
+        if (videoView?.isAttachedToWindow == true && videoView.mediaPlayer?.isPlaying == true) {
+            videoView.mediaPlayer?.pause()
+            resumeVideo = { binding?.videoView?.mediaPlayer?.start() }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        resumeVideo = null
+        super.onDestroyView()
+    }
 }
